The review prompt breaks on short feeds. Asked to appear as fifth row of a three-photo feed, it is counted but never placed, so the last row reads past the end of the list. Filling an empty feed while the prompt is on also announces fewer rows than appear, and declining to rate is remembered only by the row's view.

The prompt should close a short feed and move to its requested place as photos arrive, with row announcements always matching the rows. It should keep its current question until asked for again, and ignore taps once its row is gone.

The review prompt is a row that is not in itemList, so every method that deals with rows has to agree on where it sits. At present they do not. getItemCountChild adds one for it whenever askForReview is true and the list is not empty, while getItemViewTypeChild hands out feed_review_item only for the row whose mPosition equals askForReviewItemIndex. Nothing checks that the feed is long enough to have such a row.

Take three photos, no top advert, and a prompt requested at position 5, which becomes slot 4. The count is 4, so rows 0 to 3 exist. Row 3 is not the slot, so getItemViewTypeChild goes on to itemList.get(itemIndex(3)). The index 3 is not greater than 4, so nothing is subtracted, and get(3) on a three-element list throws an IndexOutOfBoundsException. With the top advert the same thing happens one row later, at row 4.

There are two honest ways out. One is to leave the prompt out of the count until the list reaches the slot. The other is to keep the count and let the prompt take the last row while the feed is short. I choose the second. The count already promises a prompt row for any non-empty feed, so I only have to make the placement keep that promise, and the number of rows stays at the list size plus the extra rows whatever the list length is.

That choice also behaves better when the list shrinks. With four photos and slot 4 the prompt is the fifth row. If one photo goes away, a hidden-until-due prompt would vanish along with it, and one removal would cost two rows. With the prompt clamped to the end, the count falls from 5 to 4, which is what a single announced removal means.

So I want one method, reviewRow, that answers where the prompt is. It returns RecyclerView.NO_POSITION when the prompt is off or the list is empty, and otherwise the slot limited to the range from 0 to the list size, plus one if the top advert is there. For the three-photo example that is row 3, and rows 0 to 2 bind items 0 to 2. With the top advert it is row 4. The lower limit matters too: a requested position of 0 gives slot -1, which today matches no row and makes itemIndex return -1 for row 0; clamped, the prompt simply comes first.

With that in place the row arithmetic can stop being repeated. The condition on isAd and type appears in the photo-card binding, the view type, itemIndex and the count, and the photo-card binding has its own subtraction using >= where itemIndex uses >. The two only differ on the prompt's own row, which never binds a photo card, so switching that branch to itemIndex gives the same item for every row of a long feed. The mPosition field exists only to carry those intermediate values, and it can go.

For feeds that already reach the slot nothing moves. With ten photos, no advert and slot 4, there are 11 rows, row 3 binds item 3, row 4 is the prompt and row 5 binds item 4, before and after. The top advert still wins row 0, which AdsTest relies on when it waits for an AdForIdea at adapter position 0.

appendWith needs more care. It derives the start by subtracting the number of new items from the new count. On an empty feed with the prompt on, five photos make 6 rows; the present lines announce five rows starting at 1, although the count has gone from 0 to 6. With the top advert as well it is 7 rows against five announced from row 2. FeedFragment fills its feed through appendWith, so this probably matters for first pages, if the prompt is on by then. Taking the count before and after the addAll and announcing the difference gives 0 and 6, or 0 and 7.

Clamping adds a second case there. If the prompt is closing a short feed and new photos arrive, it has to slide down, so the new rows are not one block at the end. Three photos with the prompt on row 3, plus five more, make 9 rows with the prompt on row 4. One new photo goes in front of the prompt, at row 3, and four go behind it, at rows 5 to 8. Announcing those as two ranges keeps the existing prompt view attached to the prompt. If one photo arrives instead of five, the second range is empty and I skip it.

The alternative for that case is notifyDataSetChanged, which is always correct. I prefer the ranges because appendWith already speaks in insertions, and a full refresh would rebind every visible card just because the prompt moved by a row. When the prompt does not move, which includes every feed that had already reached its slot, a single insertion at the end remains right, and for non-empty feeds it gives the same start and length as today's subtraction.

The prompt's other weakness is its second question. Answering no to the rating calls vSwitcher.setDisplayedChild(1) and stores nothing else. If the row is later bound to a fresh holder it asks about rating again, and a reused holder could open on the feedback question for a newly requested prompt. The step belongs to the adapter, so I keep it there as a boolean, show the matching child on every bind, and reset it in askForReview. I only switch the child when it differs, so a rebind does not replay any animation the switcher may have.

The click handlers also deserve one path. Three of them clear the flag and call notifyItemRemoved(getAdapterPosition()). Once the removal has been announced, the view can still be tapped while it leaves, and at that point getAdapterPosition gives NO_POSITION, so the callback would run twice and a removal of row -1 would be announced. Checking the position first drops such a tap. I read the position again after the callback, because the callback may itself have touched the feed. The order stays callback first, then flag, then removal.

I leave the contract of askForReview alone in one respect: it still sends no notice. Announcing an insertion from there would look convenient, but a caller that already notifies for itself would then announce the row twice. Its comment does need to say what happens on a short feed and that the questions restart.

Tests should pin the view types and bound items for three photos with slot 4, with and without the top advert, and for a requested position of 0. They should record the insertions for an empty feed receiving five photos, for three photos receiving one and then five, and for a long feed receiving more. On the holder, a no to rating followed by a rebind should still show the feedback question, a new askForReview should bring back the rating, and a second tap on a removed prompt should reach no callback.

@@ -5,7 +5,8 @@
  * getItemViewTypeChild picks a layout, onCreateViewHolderChild inflates it into the matching
  * holder, and onBindViewHolderChild maps the row back to a list index. The top advert (isAd with
  * type 1) and the review prompt (while askForReview is on) each shift the later rows by one, and
- * itemIndex undoes both shifts. Clicks go out through ReviewCallback, ListingCallback, AdCallBack
+ * itemIndex undoes both shifts. On a feed too short to reach its slot, the prompt takes the last
+ * row until enough items arrive. Clicks go out through ReviewCallback, ListingCallback, AdCallBack
  * or an itemClickListener that implements FeedAdapterCallback, and some advert clicks start
  * activities directly.
  */
@@ -63,11 +64,6 @@
 public class FeedAdapter extends PaginatedAdapter<Photo> {
 
     /**
-     * Scratch position, recomputed at the start of getItemViewTypeChild and of the photo-card
-     * branch of onBindViewHolderChild, so no value carries from one call to the next.
-     */
-    private int mPosition;
-    /**
      * True when the default preferences hold any string under Constants.KEY_AD_ON_IDEA. It is read
      * once in the constructor, so later preference changes do not add or drop the top advert row.
      */
@@ -80,9 +76,15 @@
     private boolean askForReview = false;
     /**
      * Content slot of the review prompt, which is the position passed to askForReview minus one.
-     * It stays -1 until set and is only consulted while askForReview is true.
+     * It stays -1 until set. This is the requested slot; reviewRow gives the row the prompt
+     * really takes.
      */
     private int askForReviewItemIndex = -1;
+    /**
+     * True once the user has declined to rate, so that the prompt shows the feedback question on
+     * every later bind, whichever holder it gets. askForReview resets it.
+     */
+    private boolean askForFeedback = false;
     private ReviewCallback reviewCallback;
     private ListingCallback listingCallback;
     private AdCallBack adCallBack;
@@ -110,21 +112,12 @@
         // AdForIdea has no branch here: its image and click handler are set up once, in its
         // constructor.
         if (holder instanceof FeedViewHolder) {
-            if (isAd && type == 1) {
-                mPosition = position - 1;
-            } else {
-                mPosition = position;
-            }
             FeedViewHolder feedHolder = (FeedViewHolder) holder;
             Timber.d("index is %d", askForReviewItemIndex);
-            // Photo cards compute their index inline: one off for the top advert, then one more at
-            // or past the review slot. With no top advert and askForReview(true, 5, ...) the slot
-            // is 4, so row 3 binds item 3, row 4 is the prompt and row 5 binds item 4.
-            if (askForReview && mPosition >= askForReviewItemIndex) {
-                feedHolder.bind(itemList.get(mPosition - 1));
-            } else {
-                feedHolder.bind(itemList.get(mPosition));
-            }
+            // itemIndex takes off one for the top advert and one more past the review prompt. With
+            // ten items, no top advert and askForReview(true, 5, ...) the prompt is on row 4, so
+            // row 3 binds item 3 and row 5 binds item 4.
+            feedHolder.bind(itemList.get(itemIndex(position)));
         } else if (holder instanceof ReviewAppViewHolder) {
             ReviewAppViewHolder reviewAppViewHolder = (ReviewAppViewHolder) holder;
             // The prompt shows no item, so nothing is read from itemList.
@@ -141,25 +134,55 @@
 
     @Override
     protected int getItemViewTypeChild(int position) {
-        if (isAd && type == 1) {
-            mPosition = position - 1;
-        } else {
-            mPosition = position;
-        }
         // Checks run in order and the first match wins: row 0 under the top advert, then the
-        // review slot, then the item's type. "advert" and "listings" take their own layouts, and
+        // review prompt, then the item's type. "advert" and "listings" take their own layouts, and
         // every other type gets feed_card.
-        return isAd && type == 1 && position == 0 ? R.layout.layout_ad_with_full_width : askForReview && mPosition == askForReviewItemIndex ? R.layout.feed_review_item : itemList.get(itemIndex(position)).getType().equals("advert") ? R.layout.layout_ad_on_feed : itemList.get(itemIndex(position)).getType().equals("listings") ? R.layout.layout_listing_on_feed : R.layout.feed_card;
+        if (position < topAdRows()) {
+            return R.layout.layout_ad_with_full_width;
+        }
+        if (position == reviewRow()) {
+            return R.layout.feed_review_item;
+        }
+        Photo photo = itemList.get(itemIndex(position));
+        if (photo.getType().equals("advert")) {
+            return R.layout.layout_ad_on_feed;
+        }
+        if (photo.getType().equals("listings")) {
+            return R.layout.layout_listing_on_feed;
+        }
+        return R.layout.feed_card;
+    }
+
+    /**
+     * Number of rows the top advert takes above the content: 1 when it is shown, otherwise 0.
+     */
+    private int topAdRows() {
+        return isAd && type == 1 ? 1 : 0;
+    }
+
+    /**
+     * Adapter row of the review prompt, or NO_POSITION when it is off or the list is empty. The
+     * requested slot is limited to the list size, so a feed too short to reach it ends with the
+     * prompt: three items and slot 4 give row 3, or row 4 below the top advert. A negative slot
+     * puts the prompt before the first item.
+     */
+    private int reviewRow() {
+        if (!askForReview || itemList.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int slot = Math.max(0, Math.min(askForReviewItemIndex, itemList.size()));
+        return topAdRows() + slot;
     }
 
     /**
      * Maps an adapter row to a list index by subtracting one for the top advert, then one more for
-     * rows after the review slot. With the top advert and slot 4, row 6 gives 5 and then 4. Row 5
-     * is the prompt itself and never reaches this method.
+     * rows after the review prompt. With the top advert and the prompt on row 5, row 6 gives 5 and
+     * then 4. The two extra rows themselves hold no item and never reach this method.
      */
     private int itemIndex(int position) {
-        int index = isAd && type == 1 ? position - 1 : position;
-        return askForReview && index > askForReviewItemIndex ? index - 1 : index;
+        int index = position - topAdRows();
+        int reviewRow = reviewRow();
+        return reviewRow != RecyclerView.NO_POSITION && position > reviewRow ? index - 1 : index;
     }
 
     @Override
@@ -168,27 +191,44 @@
         // shows on its own. The top advert adds 1, and the review row adds 1 while askForReview
         // is true. For example, 10
         // items with a review prompt give 11 rows.
-        return itemList.size() != 0 ? itemList.size() + (isAd && type == 1 ? 1 : 0) + (!askForReview ? 0 : 1) : 0;
+        return itemList.size() != 0 ? itemList.size() + topAdRows() + (askForReview ? 1 : 0) : 0;
     }
 
     @Override
     public void appendWith(List<Photo> _list) {
+        int oldCount = getItemCountChild();
+        int oldReviewRow = reviewRow();
         itemList.addAll(_list);
-        // The item count already includes the extra rows, so subtracting the new items gives the
-        // first new row. For example, 10 items with the prompt and no top advert make 11 rows;
-        // appending 5 makes 16, so rows 11 to 15 are announced as inserted.
-        int startPos = getItemCountChild() - _list.size();
-        int itemCount = _list.size();
-        notifyItemRangeInserted(startPos, itemCount);
-    }
-
-    /**
-     * Only stores the flag, the slot and the callback; it sends no change notice of its own.
-     * _position counts content rows from 1, so 5 puts the prompt at slot 4.
+        int newCount = getItemCountChild();
+        int newReviewRow = reviewRow();
+
+        if (oldReviewRow != RecyclerView.NO_POSITION && newReviewRow != oldReviewRow) {
+            // The prompt was closing a short feed and now moves down towards its slot, so the new
+            // items land on both sides of it. For example, 3 items with slot 4 and no top advert
+            // have the prompt on row 3; appending 5 moves it to row 4, so row 3 and then rows 5 to
+            // 8 are announced as inserted.
+            notifyItemRangeInserted(oldReviewRow, newReviewRow - oldReviewRow);
+            int rowsAfterPrompt = newCount - newReviewRow - 1;
+            if (rowsAfterPrompt > 0) {
+                notifyItemRangeInserted(newReviewRow + 1, rowsAfterPrompt);
+            }
+        } else {
+            // Everything new is at the end. For example, 10 items with the prompt and no top
+            // advert make 11 rows; appending 5 makes 16, so rows 11 to 15 are announced. An empty
+            // list had no rows at all, so there the extra rows are announced with the items.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Only stores the flag, the slot and the callback, and starts the prompt again from the rating
+     * question; it sends no change notice of its own. _position counts content rows from 1, so 5
+     * puts the prompt at slot 4. While the feed is too short for that, the prompt is its last row.
      */
     public void askForReview(boolean _askForReview, int _position, ReviewCallback _callback) {
         this.askForReview = _askForReview;
         this.askForReviewItemIndex = _position - 1;
+        this.askForFeedback = false;
         this.reviewCallback = _callback;
     }
 
@@ -269,53 +309,83 @@
         }
 
         /**
-         * Listeners are set on every bind because holders are recycled and the handlers need
-         * nothing from a particular row.
+         * Shows the question the adapter has reached, since a fresh or recycled holder knows
+         * nothing of earlier answers. The handlers need nothing from a particular row.
          */
         public void bind() {
+            showCurrentQuestion();
+
             vYesRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reviewCallback != null)
-                        reviewCallback.rateApp(true);
-                    // Clearing the flag before notifyItemRemoved means getItemCountChild already
-                    // counts one row fewer when the RecyclerView checks the removal.
-                    FeedAdapter.this.askForReview = false;
-                    notifyItemRemoved(getAdapterPosition());
+                    answerRating(true);
                 }
             });
             vNoRate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reviewCallback != null)
-                        reviewCallback.rateApp(false);
-                    // The prompt stays in the list; only the ViewSwitcher's shown child changes,
-                    // so the feedback question comes next.
-                    vSwitcher.setDisplayedChild(1);
+                    answerRating(false);
                 }
             });
 
             vYesFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reviewCallback != null)
-                        reviewCallback.giveFeedback(true);
-                    FeedAdapter.this.askForReview = false;
-                    // Same order as for the rating: clear the flag first, then announce the
-                    // removal.
-                    notifyItemRemoved(getAdapterPosition());
+                    answerFeedback(true);
                 }
             });
 
             vNoFeedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (reviewCallback != null)
-                        reviewCallback.giveFeedback(false);
-                    FeedAdapter.this.askForReview = false;
-                    notifyItemRemoved(getAdapterPosition());
-                }
-            });
+                    answerFeedback(false);
+                }
+            });
+        }
+
+        /**
+         * Child 0 of the ViewSwitcher asks for a rating and child 1 for feedback. The child is
+         * only set when it differs, so a plain rebind does not switch anything.
+         */
+        private void showCurrentQuestion() {
+            int child = askForFeedback ? 1 : 0;
+            if (vSwitcher.getDisplayedChild() != child) {
+                vSwitcher.setDisplayedChild(child);
+            }
+        }
+
+        private void answerRating(boolean confirm) {
+            // A row that is already on its way out can still be tapped; that answer is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (reviewCallback != null)
+                reviewCallback.rateApp(confirm);
+            if (confirm) {
+                dismiss();
+            } else {
+                // The prompt stays in the list and the feedback question comes next.
+                askForFeedback = true;
+                showCurrentQuestion();
+            }
+        }
+
+        private void answerFeedback(boolean confirm) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (reviewCallback != null)
+                reviewCallback.giveFeedback(confirm);
+            dismiss();
+        }
+
+        /**
+         * Clearing the flag before notifyItemRemoved means getItemCountChild already counts one
+         * row fewer when the RecyclerView checks the removal. The position is read here, after the
+         * callback, because the callback may have changed the feed.
+         */
+        private void dismiss() {
+            FeedAdapter.this.askForReview = false;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemRemoved(position);
+            }
         }
     }
 
